The onboarding pager can only show all three built-in pages in their fixed order. A screen that needs just one of them, for example to show a single page again later, or that wants them in another order, has no way to ask for that.

Let the code that creates the adapter choose which built-in pages appear and in what order. Creating it as today must still give all three pages. A selection that names an unknown page or repeats one should be rejected on creation. A page must also not be mistaken for another when the selection differs after a restore.

At present the position in the pager and the identity of the page are the same number. `getCount` returns the constant `NUM_ITEMS`, which is 3, and `getItem` switches directly on `position`, so position 0 always means the first built-in page. The constructor takes only a `FragmentManager` and a `Context`, which leaves the caller no say in the matter. The need comes down to separating "where in the pager" from "which page".

The smallest way to do that is an optional constructor parameter, `pages`, holding the built-in page numbers in display order. The code already identifies pages by the numbers 0, 1 and 2 in the `when` branches, so I keep that numbering and only change what the `when` looks at: `shownPages.getOrNull(position)` instead of `position`. The branches themselves can stay as they are. An enum of pages would be more type-safe, but it would introduce a second naming for something the file already numbers, and every branch would have to change for it. A simple "start at page n" offset would be smaller still, but it could not express a different order or a single page from the middle.

The default value is `(0 until NUM_ITEMS).toList()`, which is `[0, 1, 2]`. `IntroSliderActivity` creates this adapter for its view pager, and the new parameter comes last and has a default, so that call needs no change. With the default list, `shownPages[position]` equals `position` for every valid position, and the introduction keeps its three pages in the same order.

Two inputs show the difference. With the default selection, position 2 gives branch 2 under the present lines, and under the new lines `shownPages.getOrNull(2)` is 2, so the same branch runs and the count is still 3. With `listOf(2, 0)`, which cannot be expressed today, the count becomes 2, position 0 maps to page 2 and position 1 maps to page 0. Position 2 then has no page, so `getOrNull` returns null, no branch matches and the existing `fragment!!` throws `NullPointerException`. That is the same failure an out-of-range position produces in `getItem` now, and only the two comments there that name positions 0 to 2 have to be reworded.

`FragmentPagerAdapter` adds a less obvious requirement. It tags each fragment with the container's id and the value of `getItemId`, and it looks for an existing fragment under that tag before it calls `getItem`. The inherited `getItemId` returns the position, which is sufficient while position and page are identical. Suppose, however, that the activity is recreated and the new adapter receives `listOf(2)` where the old one had all three pages. The restored fragment for position 0 would be found under id 0, and the first page would appear instead of the last. Returning the page number from `getItemId` avoids this, because page 2 then has id 2 wherever it stands. For the default selection the ids of positions 0, 1 and 2 remain 0, 1 and 2.

Using the page number as the id means that a page may not occur twice in one selection. With `listOf(1, 1)` both positions would share a tag, and the pager would try to use one fragment for both. I therefore reject duplicates with `require` in the constructor instead of silently dropping them, since a shorter pager than the caller asked for would be harder to understand. Page numbers outside 0 to 2 are rejected in the same place. Otherwise a wrong number would only surface as a bare `NullPointerException` once the pager reached that position.

The adapter should also not depend on a list that the caller can still modify. `ViewPager` throws if the adapter's count changes without a call to `notifyDataSetChanged`, so I store `pages.toList()` in `shownPages` and validate that copy. I allow an empty selection, which simply gives a count of 0. Whether an onboarding screen without pages makes sense is for the caller to decide.

Some descriptions have to follow. The file header calls the pager "fixed", which stops being true, and `NUM_ITEMS` becomes the number of built-in pages and no longer the number shown. Its value still has to match the branches in `getItem`, because it is now also the upper limit for valid page numbers. Page titles remain labels by position, so a reordered pager still counts its labels from the front.

A test should pin down that the two-argument constructor gives a count of 3 and ids 0, 1 and 2. For `listOf(2, 0)` it should check a count of 2, ids 2 and 0, and that `getItem(0)` builds the last built-in page. It should also expect an `IllegalArgumentException` for `listOf(3)`, `listOf(-1)` and `listOf(1, 1)`, and confirm that changing a mutable list after construction leaves the count alone.

@@ -1,5 +1,6 @@
 /*
- * Supplies a fixed three-page onboarding pager. Each time the pager asks for a position, getItem
+ * Supplies an onboarding pager over three built-in pages, or over a selection of them in the order
+ * the caller gives. Each time the pager asks for a position, getItem
  * builds a new OnboardingFragment from that page's title and description strings, a raw resource
  * and the colour white, all read through the stored Context. The pager lets only the current page
  * reach the resumed state, and page titles are plain "Page n" labels.
@@ -16,26 +17,47 @@
 
 /**
  * Create adapter class for onboarding fragment
+ *
+ * @param pages the built-in pages to show, numbered from 0 to 2, in display order. All three are
+ * shown by default. An unknown or repeated page number throws IllegalArgumentException.
  */
 class OnboardingViewPagerAdapter(
     fm: FragmentManager,
-    private val context: Context
+    private val context: Context,
+    pages: List<Int> = (0 until NUM_ITEMS).toList()
 ) : FragmentPagerAdapter(
     fm,
     BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     companion object {
         /**
-         * Must match the number of branches in getItem. A count above 3 would reach the non-null
-         * assertion with no fragment and throw.
+         * Number of built-in pages. Must match the number of branches in getItem. A value above 3
+         * would accept a page that has no branch, and getItem would reach the non-null assertion
+         * with no fragment and throw.
          */
         private const val NUM_ITEMS = 3
     }
 
+    /**
+     * Built-in page number for each pager position. This is a copy, so that the count cannot change
+     * when the caller modifies its own list.
+     */
+    private val shownPages: List<Int> = pages.toList()
+
+    init {
+        require(shownPages.all { it in 0 until NUM_ITEMS }) {
+            "Onboarding pages must be between 0 and ${NUM_ITEMS - 1}: $shownPages"
+        }
+        // Two positions with the same page would share one item id, see getItemId.
+        require(shownPages.distinct().size == shownPages.size) {
+            "Onboarding pages must not repeat: $shownPages"
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
-        // Stays null for any position other than 0, 1 or 2.
+        // Stays null for any position that has no page in shownPages.
         var fragment: OnboardingFragment? = null
-        when (position) {
+        when (shownPages.getOrNull(position)) {
             0 -> {
                 fragment = OnboardingFragment.newInstance(
                     context.resources.getString(R.string.title_onboarding_1),
@@ -61,7 +83,7 @@
                 )
             }
         }
-        // Throws NullPointerException for a position outside 0..2.
+        // Throws NullPointerException for a position outside shownPages.
         return fragment!!
 
     }
@@ -74,6 +96,12 @@
     /**
      * this returns the count of numbers of fragment in pager
      */
-    override fun getCount(): Int = NUM_ITEMS
+    override fun getCount(): Int = shownPages.size
+
+    /**
+     * this returns the page number as the id, because the pager finds existing fragments by id and
+     * the same position can hold another page when the selection differs
+     */
+    override fun getItemId(position: Int): Long = shownPages[position].toLong()
 
 }
